GameCollectionEntity repeats its convention for optional nested values by hand. The presence flag for saveApkEntity and for recommend is spelled out separately when writing to the Parcel and when reading from it, so the two sides can easily drift apart. The writer also reads the mutable saveApkEntity property again for the check, the count and the records, so a change in between can leave a count that does not match the records that follow.

Please rewrite this part so that the convention is stated once and the count always matches the records. The Parcel layout and the values read back must stay the same.

A Parcel carries no field names, so the constructor and writeToParcel only agree if they make matching calls in the same order. For the plain strings that is one call on each side. For the two optional values, saveApkEntity and recommend, it is a small protocol: an int that is 0 for null or 1 for present, then the value. That protocol is written out four times today, twice as an if/else in writeToParcel and twice as an inline if in the constructor. Nothing ties these four copies together except the care of whoever touches them next.

The list has a second, more concrete weakness. saveApkEntity is a mutable property, so the compiler cannot smart-cast it after the null check. The present code works around that with saveApkEntity?.size ?: 0 for the count and saveApkEntity?.map for the records. The property is therefore read three times, and the list it holds is consulted at two different moments. The map call is also used only for its side effect, and its result is thrown away.

Take a list of three ApkEntity objects that nobody touches. The present lines write 1, then 3, then three records. Now suppose that another thread removes one entry after the count is written and before map starts. The Parcel then holds 1, 3 and only two records. The constructor's repeat still runs three times, so the third ApkEntity is built from the data that belongs to remark and the fields after it. If the property is set to null at that same moment, no records are written at all after the 3. In both cases every later field is read from the wrong position.

I want the convention to live in one place, so I put small private helpers in the companion object, next to CREATOR. writeOptional and readOptional own the 0/1 flag, while writeRecords and readRecords own the count and the loop. Each reader then sits directly beside its writer, and the field code only says which value is optional and how its content is written or read. The companion suits this because the secondary constructor needs the readers inside its this(...) call, where members of the instance are not yet available.

Passing the property to writeOptional as an argument also settles the repeated reads. The parameter is a stable local value, so one read decides the flag and supplies the content. writeRecords then copies the list and takes both the size and the records from that copy. With the same three entities the output is still 1, 3 and three records. If an entry is removed after the copy is taken, the output is still 1, 3 and three records, and the reader stays aligned. This does not make the entity thread-safe, since an ApkEntity can still change while it is being written, but the count can no longer contradict what follows it.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list becomes a count of -1, and each item gets its own presence flag. Some Parcel bytes may outlive a single process, for instance in saved state, so I prefer to leave the layout exactly as it is. Keeping lambdas that call ApkEntity.CREATOR.createFromParcel and it.writeToParcel also means that the nested types are used just as they are now.

The edge cases keep their present results. A null saveApkEntity still writes a single 0 and comes back as null. An empty list still writes 1 and then 0 and comes back as an empty list, so null and empty remain distinct. A null recommend writes 0, and a present one writes 1 followed by its own fields. readRecords still builds an ArrayList, so the restored list stays mutable, which the type of saveApkEntity requires. readOptional lets its lambda return a nullable value, so it makes no new demand on what the Recommend creator declares.

The comment about the count driving the constructor's repeat has to move, because the count is now written in writeRecords. I keep the example of a list of 3 beside the field, where it helps someone reading the layout. No caller should notice anything: DownloadDialogItemHolder, for one, builds a GameCollectionEntity without arguments, and the change does not touch the primary constructor.

A test should round-trip the entity through a Parcel with saveApkEntity null, empty and holding three entries, each with recommend null and present. It should give remark, newIcon, downloadInstruction and showPluggableHint distinctive values, because those fields are the first to go wrong when the position slips. It should also read the raw ints for the empty list and expect 1 followed by 0, which pins the layout as well as the symmetry. The concurrent case is hard to provoke reliably, but a list whose iterator drops an entry after size has been read could probably stand in for it.

@@ -35,13 +35,13 @@
             source.readString()!!,
             source.readString()!!,
             source.createStringArrayList()!!,
-            if (source.readInt() == 0) null else ArrayList<ApkEntity>().apply {
-                repeat(source.readInt()) { add(ApkEntity.CREATOR.createFromParcel(source)) }
+            source.readOptional {
+                source.readRecords { ApkEntity.CREATOR.createFromParcel(source) }
             },
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            if (source.readInt() == 0) null else Recommend.CREATOR.createFromParcel(source),
+            source.readOptional { Recommend.CREATOR.createFromParcel(source) },
             source.readInt() != 0
     )
 
@@ -52,29 +52,47 @@
         writeString(color)
         writeString(name)
         writeStringList(packages)
-        if (saveApkEntity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // This count drives the constructor's repeat: a list of 3 writes 1, then 3, then three
-            // ApkEntity records.
-            writeInt(saveApkEntity?.size ?: 0)
-            saveApkEntity?.map { it.writeToParcel(dest, flags) }
+        writeOptional(saveApkEntity) { entities ->
+            // A list of 3 writes 1, then 3, then three ApkEntity records.
+            writeRecords(entities) { it.writeToParcel(dest, flags) }
         }
         writeString(remark)
         writeString(newIcon)
         writeString(downloadInstruction)
-        if (recommend == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            recommend?.writeToParcel(dest, flags)
-        }
+        writeOptional(recommend) { it.writeToParcel(dest, flags) }
         // The constructor turns any nonzero int back into true.
         writeInt((if (showPluggableHint) 1 else 0))
     }
 
     companion object {
+        /** Writes 0 for null, or 1 followed by what [write] writes for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] writes. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Writes the number of records, then each record. Both come from one copy of the list, so
+         * the count that drives the repeat in [readRecords] always matches the records after it.
+         */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+            val snapshot = records.toList()
+            writeInt(snapshot.size)
+            snapshot.forEach { write(it) }
+        }
+
+        /** Reads what [writeRecords] writes. */
+        private inline fun <T> Parcel.readRecords(read: () -> T): MutableList<T> =
+                ArrayList<T>().apply { repeat(readInt()) { add(read()) } }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameCollectionEntity> = object : Parcelable.Creator<GameCollectionEntity> {
             override fun createFromParcel(source: Parcel): GameCollectionEntity = GameCollectionEntity(source)
